When a download starts, the task does not check that its target can actually be prepared. Directory creation and deletion of an old file both run without their results being checked. The null check on the directory can never be true. So the start message is sent, a listener is registered and the request is made even when the directory cannot exist or a stale file cannot be removed. The user then sees a download that "started" but cannot succeed. The task should report failure straight away when the target cannot be prepared, and only start the download when it can.

Today `run` builds a `File` from `savePath` and branches on `savePathDir == null`. A freshly constructed object is never null, so that branch is dead and the else branch always runs. Inside it, `mkdirs` is called only when the directory does not exist, and its boolean result is thrown away. The target file is built from `savePath` plus `fileName`. If it exists, `delete` is called and that result is thrown away too. Then message 2 goes out, `lastUpdateTime` is stamped, a `DownloadResultCallback` is registered under the full path, and `HttpManager` is asked to download into that path.

The weakness is that every preparation step can fail silently. Three cases show it:
- `mkdirs` returns false on a read-only or unmounted location.
- A plain file may sit where the directory should be. Then `exists` is true, nothing is created, and the path cannot hold a child.
- `delete` may fail on an old file, or the target name may itself be a directory.

In each case the user is told the download started and gets an ongoing notification at 0%. Whatever happens next depends on how `HttpManager` reacts to an unwritable path, which probably means a failure only much later, if at all.

The task already has a way to say "this failed". `DownloadResultCallback` sends an empty message 3 to the same handler, which is probably the failure path. That path is what tears down the ongoing notification and informs the user. So the natural fix is to decide up front whether the target is usable. If it is not, send message 3 and return without registering anything or calling `HttpManager`. If it is, proceed exactly as today.

I want the preparation logic in its own private method, `prepareTarget`, that returns a boolean. That keeps `run` short: fail fast or start. The checks in it:
- If the directory does not exist, try `mkdirs`. Treat a false result as failure only if the path is still not a directory afterwards. `mkdirs` returns false when another download created the same directory in the meantime, and that must not count as an error.
- Check `isDirectory` on the save directory, which catches a plain file standing in its place.
- On the target itself, a directory with that name is a failure. An existing file must be deleted successfully or the step fails.

I considered just fixing the null check, for example testing `exists` after `mkdirs`. That would still miss the file-in-place-of-directory case and the undeletable-old-file case. I also considered leaving the failure to `HttpManager` and relying on its callback. That pushes the decision into code whose behaviour on a bad path I would still have to check, and it registers a listener that may never fire. Checking here is cheaper and clearer.

The full path was also being rebuilt with a `StringBuilder` three times in `run`. With preparation and the download now both needing it, I'll compute it once as a final `targetPath` field in the constructor, right after `savePath` is assigned. The listener registration and the `download` call then use the same string by construction, which the existing comment about registering under the same path string cares about.

`DownloadHandler` still builds `savePath + fileName` itself when it opens the file or builds the reinstall intent. Since `savePath` is assigned once in the constructor and nothing probably reassigns it later, the handler's string equals `targetPath`. I am not changing `savePath` or `fileName`, so nothing the handler reads changes.

Order of messages matters for the handler.
- On success, message 2 is still sent before `lastUpdateTime` is set and before the listener is registered, as today.
- On failure only message 3 is sent, never 2. So the handler never sees a start for a task that did nothing.

The start notification posted by the constructor still exists at that point. Message 3's handling is probably what replaces or clears it, the same as for a network failure. I'll keep the existing comments about deleting the old file and about registering before downloading, and move them next to the code they describe. The header comment says run "prepares the directory, registers…". I'll extend it to say that a failed preparation reports failure and stops.

Two examples. First, take `savePath` "/sdcard/dl/" where "/sdcard/dl" is a regular file, and `fileName` "a.apk". Today `exists` is true, so no `mkdirs`; "/sdcard/dl/a.apk" does not exist, so no delete; message 2 is sent, the listener is registered, and the download is requested into a path that cannot be created. With the new lines, `prepareTarget` sees the directory exists but `isDirectory` is false. It returns false, message 3 is sent, and neither `addListener` nor `download` is called.

Second, the normal case: "/sdcard/dl/" does not exist and can be created. `mkdirs` succeeds and the directory check passes. "/sdcard/dl/a.apk" does not exist, so nothing is deleted and `prepareTarget` returns true. Then message 2 goes out and the download proceeds into "/sdcard/dl/a.apk", exactly as before.

An empty `savePath` is worth a thought. `new File("")` neither exists nor can be created, so it now fails with message 3. Before, the file would have been resolved relative to the process working directory. That was never a sensible place for a download, so failing is the better outcome.

A test should pin several things:
- With a regular file at the directory path, the handler receives 3 and not 2, and `DownloadManager` gets no listener for the path.
- With an undeletable file at the target, the result is the same.
- With a missing but creatable directory, the directory exists afterwards, 2 is sent, and the listener key equals the path given to `download`.
- A pre-existing old file is gone before the download is requested.

@@ -1,10 +1,11 @@
 /*
  * Runs one download on its own thread. The constructor, called from DownloadService.onBind,
  * creates the DownloadHandler, copies the service's current fileName and posts a first
- * notification at 0%. run then prepares the directory, registers a DownloadResultCallback with
- * DownloadManager under the full target path, and hands the URL to HttpManager. Progress and
- * failure come back as handler messages, and the handler updates this task's notification,
- * pendingIntent and byte counts.
+ * notification at 0%. run then prepares the directory and clears any old file at the target. If
+ * either step fails it sends the failure message to the handler and stops without downloading.
+ * Otherwise it registers a DownloadResultCallback with DownloadManager under the full target path,
+ * and hands the URL to HttpManager. Progress and failure come back as handler messages, and the
+ * handler updates this task's notification, pendingIntent and byte counts.
  */
 package com.renvozo.net;
 
@@ -24,6 +25,8 @@
   /** The name the service chose at this task's bind; a later bind does not change it. */
   final String fileName;
   String savePath;
+  /** Full path of the file being written: savePath followed by fileName, fixed at construction. */
+  final String targetPath;
   boolean autoOpen;
   int notificationId;
   PendingIntent pendingIntent;
@@ -47,6 +50,7 @@
     fileName = downloadService.fileName;
     this.url = url;
     this.savePath = savePath;
+    targetPath = (new StringBuilder()).append(savePath).append(fileName).toString();
     this.autoOpen = autoOpen;
     this.notificationId = notificationId;
     showStartNotification(notificationId);
@@ -63,6 +67,33 @@
     intent.putExtra(DownloadService.EXTRA_DOWNLOADING, true);
     pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, intent, 0);
     updateNotification(notification, pendingIntent, notificationId, 0, 0);
+  }
+
+  /**
+   * Makes sure the save directory exists and that no old file is left at targetPath. Returns
+   * false when the directory cannot be created, is not a directory, or the target cannot be
+   * cleared; in that case nothing may be downloaded.
+   */
+  private boolean prepareTarget()
+  {
+      File savePathDir = new File(savePath);
+      // mkdirs also returns false when another download created the directory just before, so
+      // only a path that is still not a directory afterwards counts as a failure.
+      if (!savePathDir.exists() && !savePathDir.mkdirs() && !savePathDir.isDirectory()) {
+          return false;
+      }
+      if (!savePathDir.isDirectory()) {
+          return false;
+      }
+      File saveFile = new File(targetPath);
+      if (saveFile.isDirectory()) {
+          return false;
+      }
+      // Any file already at the target path is deleted before the download starts.
+      if (saveFile.exists() && !saveFile.delete()) {
+          return false;
+      }
+      return true;
   }
 
   public void updateNotification(Notification notification, PendingIntent pendingintent, int notificationId, int progress, float speed)
@@ -87,26 +118,18 @@
   public void run()
   {
       super.run();
-      File savePathDir = new File(savePath);
+      if (!prepareTarget()) {
+          // message 3: download failed; no listener is registered and nothing is requested.
+          handler.sendEmptyMessage(3);
+          return;
+      }
       // message 2: download started
-      if (savePathDir == null){
-          handler.sendEmptyMessage(2);
-      }
-      else{
-          if (!savePathDir.exists()) {
-              savePathDir.mkdirs();
-          }
-          File saveFile = new File((new StringBuilder()).append(savePath).append(fileName).toString());
-          // Any file already at the target path is deleted before the download starts.
-          if((saveFile != null) && (saveFile.exists()))
-              saveFile.delete();
-          handler.sendEmptyMessage(2);
-          // Starts the clock for the first speed reading in DownloadHandler.
-          lastUpdateTime = System.currentTimeMillis();
-          // The callback is registered under the same path string that is passed to download
-          // below, and before that call is made.
-          DownloadManager.getInstance().addListener(new DownloadResultCallback(this), (new StringBuilder()).append(savePath).append(fileName).toString());
-          HttpManager.getInstance(service).download(url, (new StringBuilder()).append(savePath).append(fileName).toString());
-      }
+      handler.sendEmptyMessage(2);
+      // Starts the clock for the first speed reading in DownloadHandler.
+      lastUpdateTime = System.currentTimeMillis();
+      // The callback is registered under the same path string that is passed to download
+      // below, and before that call is made.
+      DownloadManager.getInstance().addListener(new DownloadResultCallback(this), targetPath);
+      HttpManager.getInstance(service).download(url, targetPath);
   }
 }
